The home page tests check paging, pull-to-refresh and sorting once each, but never together. Nothing pins that a refresh or a new sort makes the second page load again at the end of the list. Nothing pins that a refresh keeps the sort the user picked. Nothing checks that the title fade keeps tracking the scroll after it returns to the top. A stale page counter or a lost sort type would pass today. These cases need covering, and the scroll-to-end, refresh and title-alpha steps should become shared helpers so the new cases stay readable.

The test class opens the home page with openHome, which logs out, builds MainActivity and keeps the goods RecyclerView in `goods`. sortOrdersPagingToTheEndAndPullToRefresh runs one long path. It clicks each sort tab and checks the order. It then smooth-scrolls to position 10 and polls until the adapter holds 13 rows, which is the header plus all 12 goods. It checks the "没有更多数据" toast. Last, it pulls to refresh and checks that the list is back to 11 rows.

The paging part of that path runs exactly once, from a fresh first page. The refresh runs once at the very end, and the test stops as soon as it sees 11 rows. So a fragment that keeps its page counter at 2 after a refresh would pass. That fragment would ask for page 3 on the next scroll, or decide there is nothing more, and never show the last two goods again. The same holds for sorting. sortBy waits for 11 rows, but no test clicks a sort tab after the list has been paged to the end. A sort that resets the list but not the page number would also go unnoticed.

The second gap is the sort type across a refresh. The long test refreshes while the price tab is ascending, but it only counts rows afterwards. If onRefresh reloaded with the default pv order, the count would still be 11 and the test would pass. From a user's point of view, pulling down should reload the list they are looking at, not silently switch back to the default sort.

The title test has a smaller gap. It scrolls 24 pixels and sees alpha 0x80. It jumps with scrollToPosition(6), then scrolls far past the top and sees alpha 0. The comment says a position set by layout reports no step. That is the point where an accumulated offset could drift. Reading 0 at the top proves the offset is clamped there, but not that it is correct from then on. A tracker that clamps at zero but keeps a wrong base would show the error on the next scroll down.

Both new paging cases repeat the scroll-to-end polling and the refresh sequence. Copying those loops into each test would make four copies of the same idle-and-poll block. So I lift them into helpers. The first is scrollToEnd, which smooth-scrolls to row 10 and polls with a 100 ms main-looper idle until there are 13 rows. The second is pullToRefresh, which sets the SwipeRefreshLayout refreshing, calls the fragment's onRefresh and waits until refreshing ends. The long test then calls these helpers in place of its inline code. Its assertions stay as they are: the toast text, the ascending order after page 2, and 11 rows after the refresh. The title test gets a small titleAlpha helper, so each check reads as one comparison rather than a cast chain.

One detail matters for scrollToEnd when it runs a second time. After a refresh the RecyclerView may still sit at the bottom, because swapping in a new first page does not necessarily move the scroll position. A smooth scroll to a position that is already on screen may not scroll at all. Then no scroll callback fires and no page-2 request goes out. The wait would time out for a reason that has nothing to do with the fragment. So the helper first calls scrollToPosition(0) and idles the main looper, then smooth-scrolls to row 10. In the existing path, the list after sortBy is probably already near the top, so the extra jump changes nothing there.

I also considered making the target row depend on the adapter, as getItemCount() minus one. Every call happens with 11 rows, so that is 10 either way. I keep the literal 10 and state in the comment that it is the last of the 11 rows, matching the existing line.

The first new test, refreshAndSortStartThePagingOver, loads the home page and pages to the end once. It checks the toast. It then pulls to refresh, expects 11 rows, and pages to the end again. Reaching 13 rows is the evidence that the page counter was reset. It then clicks the progress tab, checks that the first page is sorted by progress descending, and pages to the end a third time. There it expects 13 rows and the whole list still sorted by progress descending. The existing test already asserts that page 2 of the ascending price order is appended in order. So the server probably sorts across pages, and the same check over progress is a fair expectation.

Take the default pv order as an example. Today, after the refresh the test stops at 11 rows. With the new case, the next scrollToEnd must see the count go from 11 to 13. A fragment with a stale page number would stay at 11 until the wait gives up. After the progress sort, sortBy drops the count from 13 back to 11. The following scrollToEnd again needs 13, with every neighbouring pair satisfying a.getProgress() >= b.getProgress().

The second new test, aRefreshKeepsTheChosenSortOrder, clicks the price tab twice to get ascending person_time. It checks that order, as the long test does. Then it pulls to refresh. Afterwards it expects 11 rows, the same ascending person_time order and the same first title. Under a fragment that forgets the sort, the refresh would bring back the pv order. The first title would then differ, or assertSorted would find a pair where the earlier person_time is larger. The failure message names both titles.

The title test gains one step at the end. After the far scroll up brings the alpha to 0, scrolling down 24 pixels again must give 0x80 once more. That value comes from the same 24-pixel step at the start of the test. Today the test ends at the 0 check. With the extra step, a tracker that carried a leftover offset from the layout jump would give some other alpha.

For edge cases, waitFor's timeout guards each helper, so a broken fragment fails rather than hangs. The toast check after the second and third paging is weak, because the text would be the same as the first time. That is why I rely on the row count there, and keep the toast check only after the first paging, as the long test already had it. ShopServer is not reset or put into an outage in these tests, so they run against the normal 12 goods. The imports stay as they are. Color, ColorDrawable, SwipeRefreshLayout, TimeUnit and Looper all move into the helpers and are still used.

The file's opening comment describes the helpers as sortBy and assertSorted. It needs updating to name scrollToEnd, pullToRefresh and titleAlpha. It should also state that a refresh or a new sort starts the paging over and that a refresh keeps the chosen order, so the description matches what the class now tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the home page of MainActivity against the stub server: its banner, navigation icons, win
  * notice and goods list, the sort tabs, paging and pull-to-refresh, the title bar's fade as the
- * list scrolls, and the error view when the list request fails. openHome logs out, builds the
- * activity and keeps the goods RecyclerView in a field. The helpers sortBy and assertSorted read
- * that field, and assertSorted checks the adapter's model items pairwise under a key.
+ * list scrolls, and the error view when the list request fails. It also checks that a refresh or a
+ * new sort starts the paging over, and that a refresh keeps the chosen order. openHome logs out,
+ * builds the activity and keeps the goods RecyclerView in a field. The helpers sortBy,
+ * assertSorted, scrollToEnd and pullToRefresh read that field; assertSorted checks the adapter's
+ * model items pairwise under a key, and titleAlpha reads the alpha of the title bar's background.
  */
 package com.dorbero.yungoutime.home;
 
@@ -79,23 +81,14 @@
         assertEquals("现金红包 50元", ((GoodsListModel.DataBean) items(goods).get(0)).getTitle());
 
         // Scrolled to the end: page 2 holds the last 2 of 12 goods, and then there is no more.
-        goods.smoothScrollToPosition(10);
-        // Each poll idles 100 ms so the smooth scroll and the page-2 request can progress; 13 rows
-        // is the header plus all 12 goods.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            return goods.getAdapter().getItemCount() == 13;
-        });
+        scrollToEnd();
         assertEquals("没有更多数据", toast());
         // Page 2 is appended in the same ascending order as page 1.
         assertSorted(ls -> Integer.parseInt(ls.getPerson_time()), false);
 
-        // Pulling to refresh shows the first page again.
-        SwipeRefreshLayout refresh = main.findViewById(R.id.srl_refresh);
-        refresh.setRefreshing(true);
-        fragment(main, IndianaFragment.class).onRefresh();
-        // The answer ends the refreshing state, and the list is back to the header plus one page.
-        waitFor(() -> !refresh.isRefreshing());
+        // Pulling to refresh shows the first page again: once the answer ends the refreshing state,
+        // the list is back to the header plus one page.
+        pullToRefresh();
         assertEquals(11, goods.getAdapter().getItemCount());
     }
 
@@ -104,18 +97,21 @@
     public void theTitleFollowsTheScrollBackToTheTop() throws Exception {
         openHome();
         waitFor(() -> goods.getAdapter().getItemCount() == 11);
-        View title = main.findViewById(R.id.rl_title);
         goods.scrollBy(0, 24);
         // Scrolling 24 pixels down gives the title background an alpha of 0x80, that is 128 of
         // 255.
-        assertEquals(0x80, Color.alpha(((ColorDrawable) title.getBackground()).getColor()));
+        assertEquals(0x80, titleAlpha());
         // A position set by layout reports no step.
         goods.scrollToPosition(6);
         shadowOf(Looper.getMainLooper()).idle();
         // A scroll far past the top stops at the top, where the alpha must be 0 despite the layout
         // jump before it.
         goods.scrollBy(0, -10000);
-        assertEquals(0, Color.alpha(((ColorDrawable) title.getBackground()).getColor()));
+        assertEquals(0, titleAlpha());
+        // From the top the same 24 pixels give 0x80 again, so the layout jump leaves no offset
+        // behind.
+        goods.scrollBy(0, 24);
+        assertEquals(0x80, titleAlpha());
     }
 
     @Test
@@ -134,6 +130,43 @@
         assertEquals(11, goods.getAdapter().getItemCount());
     }
 
+    /** A refresh and a new sort both start the paging over, so the end of the list loads page 2 again. */
+    @Test
+    public void refreshAndSortStartThePagingOver() throws Exception {
+        openHome();
+        waitFor(() -> goods.getAdapter().getItemCount() == 11);
+        scrollToEnd();
+        assertEquals("没有更多数据", toast());
+
+        // After a refresh the end of the list must reach all 12 goods again, not stop at one page.
+        pullToRefresh();
+        assertEquals(11, goods.getAdapter().getItemCount());
+        scrollToEnd();
+
+        // A sort tab drops back to the header plus one page, and paging that order reaches all 12
+        // goods, still in order across both pages.
+        sortBy(R.id.ll_progress);
+        assertSorted(GoodsListModel.DataBean::getProgress, true);
+        scrollToEnd();
+        assertSorted(GoodsListModel.DataBean::getProgress, true);
+    }
+
+    /** Pulling to refresh reloads the order the user chose, not the default one. */
+    @Test
+    public void aRefreshKeepsTheChosenSortOrder() throws Exception {
+        openHome();
+        waitFor(() -> goods.getAdapter().getItemCount() == 11);
+        // Two clicks on the price tab give ascending person_time.
+        sortBy(R.id.ll_price);
+        sortBy(R.id.ll_price);
+        assertSorted(ls -> Integer.parseInt(ls.getPerson_time()), false);
+
+        pullToRefresh();
+        assertEquals(11, goods.getAdapter().getItemCount());
+        assertSorted(ls -> Integer.parseInt(ls.getPerson_time()), false);
+        assertEquals("现金红包 50元", ((GoodsListModel.DataBean) items(goods).get(0)).getTitle());
+    }
+
     private void sortBy(int tab) throws Exception {
         View header = fragment(main, IndianaFragment.class).getView();
         header.findViewById(tab).performClick();
@@ -149,4 +182,32 @@
             assertTrue(list.get(i - 1).getTitle() + " / " + list.get(i).getTitle(), descending ? a >= b : a <= b);
         }
     }
+
+    /** Scrolls from the top to the last of the 11 rows and waits until page 2 is appended. */
+    private void scrollToEnd() throws Exception {
+        // Start from the top so the smooth scroll really moves the list, even where a refresh left
+        // it at the bottom.
+        goods.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        goods.smoothScrollToPosition(10);
+        // Each poll idles 100 ms so the smooth scroll and the page-2 request can progress; 13 rows
+        // is the header plus all 12 goods.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            return goods.getAdapter().getItemCount() == 13;
+        });
+    }
+
+    /** Pulls to refresh as the layout would and waits until the answer ends the refreshing state. */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.srl_refresh);
+        refresh.setRefreshing(true);
+        fragment(main, IndianaFragment.class).onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    private int titleAlpha() {
+        View title = main.findViewById(R.id.rl_title);
+        return Color.alpha(((ColorDrawable) title.getBackground()).getColor());
+    }
 }
